Image link thumbnails are always scaled to fit a 64x64 box. The limit is written straight into the scaling code, and again into the call that fetches format-2 thumbnails. A view that wants larger link previews, or smaller ones in a dense list, has no way to ask for a different size. I'd like each thumbnail to accept a maximum edge length before it starts loading, with 64 kept as the default so existing screens look the same. Values that make no sense should be refused without breaking the load.

When `startLoading` finds an image-type file record, it works out a target width and height from `thumbSize`. The scaling only happens when either side exceeds 64. The longer side then becomes 64 and the other side is scaled in proportion, using integer division. Images that already fit keep `w` and `h` at 0, so they are passed to `ImageUpdater` at their natural size. When there is no URL and the format is 2, a `JtipImageUpdater` is created with a literal 64 as its last argument. So the number appears in four places across the scaling block, plus that call. Changing the size today means editing the class, and every thumbnail in the program changes with it.

I want the limit held per instance, in a field that defaults to 64, and read by both the scaling arithmetic and the `JtipImageUpdater` call. A named constant for the default makes the value explicit. A getter and setter let a caller adjust the limit. ImageLink builds these thumbnails and then calls `startLoading`. So a caller that wants another size can set it between those two steps, and nothing in the construction path has to change.

I considered adding the size as another constructor parameter. Both constructors already take five or six arguments, and ImageLink calls them in more than one place. Each added overload would also have to copy the collection-key unpacking. A setter keeps the existing constructors untouched and exact, which matters because every current call must compile and behave as it does today.

The setter has to deal with values that make no sense. A zero or negative limit would break the aspect-ratio arithmetic. With a limit of 0, any non-empty image counts as oversized, and a limit of 0 becomes the target for the longer side, which is meaningless. The rest of this class reports trouble through `debugOut` rather than by throwing, for example a malformed URL or an empty image. So an invalid size is logged and ignored, and the previous limit stays in force. That also means a bad value coming from a view setting cannot stop the thumbnail from loading.

The timing needs care. The size is read only inside `startLoading`, so setting it after the load has begun has no effect on the image already requested. The constructor that takes a loading icon marks loading as started, and `startLoading` then does nothing. For those instances the setter changes the field but never affects what is shown. I'll say this in the setter's doc comment instead of adding state checks, because the rule is simply "set before `startLoading`". That matches how `startedLoading` is described already.

Some examples with values. A 200x100 image under the present code gives w=64 and h=100*64/200=32. With the default limit it still gives 64 and 32. With the limit set to 128 it gives w=128 and h=100*128/200=64. A 100x80 image is oversized against 64, so today it becomes w=64 and h=80*64/100=51. With a limit of 128 it is no longer oversized, so `w` and `h` stay 0 and the updater shows it at its own size. In the format-2 branch, the `JtipImageUpdater` now receives the current limit instead of 64.

Several comments state 64 as a fixed fact. They need rewording so that they describe the configurable limit and give 64 as the default, keeping the existing worked examples. `flush`, `getThumbnailImage` and the mini icons for audio, video and QTVR do not depend on the size, so they stay as they are.

A test should check that a fresh thumbnail reports 64, and that a non-positive value leaves the limit unchanged. It should also check that a positive value is returned by the getter. With a stubbed file record, a 200x100 image should reach the updater as 64x32 by default and as 128x64 after setting 128. The loading-icon constructor should ignore the setting completely.

@@ -20,6 +20,10 @@
 	protected int thumbFormat;
 	protected String thumbURL;
 	protected Dimension thumbSize;
+	/** Default longest edge, in pixels, that an image thumbnail is scaled down to. */
+	public static final int DEFAULT_MAX_THUMB_SIZE = 64;
+	/** Longest edge, in pixels, that an image thumbnail is scaled down to. */
+	protected int maxThumbSize = DEFAULT_MAX_THUMB_SIZE;
 	protected JLabel thumbnailHolder;
 	protected ImageUpdater imageUpdater = null;
 	/**
@@ -35,6 +39,22 @@
 
 	public boolean isLoadStarted() {
 		return startedLoading;
+	}
+
+	public int getMaxThumbSize() {
+		return maxThumbSize;
+	}
+
+	/**
+	 * Sets the longest edge an image thumbnail is scaled down to. It is read by startLoading, so
+	 * it only takes effect when set before loading starts. Values of zero or less are ignored.
+	 */
+	public void setMaxThumbSize(int size) {
+		if (size > 0) {
+			maxThumbSize = size;
+		} else {
+			debugOut("Ignoring invalid thumbnail size: " + size);
+		}
 	}
 
 	public void startLoading() {
@@ -78,17 +98,19 @@
 							.getIconWidth(), Insight.QTVR_MINI_THUMB_IMAGE
 							.getIconHeight());
 				} else if (mediaType == ImageFile.MEDIA_TYPE_IMAGE) {
-					// Scale down to fit within 64x64, keeping the aspect ratio
+					// Scale down to fit within maxThumbSize x maxThumbSize (64x64 by default),
+					// keeping the aspect ratio
 					int w = 0, h = 0;
-					// Only oversized images get a target size, and the longer side becomes 64. For
-					// example, 200x100 gives w=64 and h=100*64/200=32; 50x300 gives h=64 and
-					// w=50*64/300=10 (integer division). Images within 64x64 keep w and h at 0.
-					if (thumbSize.width > 64 || thumbSize.height > 64) {
+					// Only oversized images get a target size, and the longer side becomes
+					// maxThumbSize. For example, with the default 200x100 gives w=64 and
+					// h=100*64/200=32; 50x300 gives h=64 and w=50*64/300=10 (integer division).
+					// Images within the limit keep w and h at 0.
+					if (thumbSize.width > maxThumbSize || thumbSize.height > maxThumbSize) {
 						if (thumbSize.width > thumbSize.height) {
-							w = 64;
+							w = maxThumbSize;
 							h = (thumbSize.height * w / thumbSize.width);
 						} else {
-							h = 64;
+							h = maxThumbSize;
 							w = (thumbSize.width * h / thumbSize.height);
 						}
 					}
@@ -104,7 +126,7 @@
 						}
 					} else if (thumbFormat == 2) {
 						imageUpdater = new JtipImageUpdater(thumbnailHolder,
-								getImageID(), this, 0, null, 64);
+								getImageID(), this, 0, null, maxThumbSize);
 					} else {
 						debugOut("Image-to-load was empty in ImageLinkThumbnail.");
 					}
